The plus and minus settings of the three player types are written out one type at a time, twice over. Each key is spelled out once for the checkbox and once for reading the stored flag, and each default is buried in a separate call. Adding a player type or changing a default means touching several scattered lines in two methods, and a slip leaves the page and the stored values out of step. The page should describe each player type once: its keys and defaults in one place, which both building the page and reading the settings follow. Titles, stored keys and defaults must not change.

Today the fragment deals with its three player types by repetition. `onCreate` looks up six `CheckBoxPreference` objects, one per key from `pf_key_pt0_uc_plus` to `pf_key_pt2_uc_minus`, and then makes six `setTitle` calls. Each call formats `pf_titel_uc` with `playertypes[0]`, `[1]` or `[2]`. `readSettings` repeats the same six keys in six `sp.getBoolean` calls, each with its own literal default, and writes the results into `C.PLT_UC_PLUS` and `C.PLT_UC_MINUS` at the matching index.

The link between a type index, its two keys and its two defaults exists only in the order and spelling of these lines. The defaults for type 0 are true and true, for type 1 true and false, and for type 2 false and false. They appear only inside the `getBoolean` calls, and a comment restates them. The page itself names the same keys a second time in a different method. A copy-and-paste slip is easy. For example, a fourth type could get `pt2` in one of its keys, or a changed default could be updated in the comment but not the call. Nothing would stop such a slip, and the checkbox and the value `C` receives would quietly disagree.

I want one description of the player types that both methods walk through. I will use four parallel static arrays: `UC_PLUS_KEYS` and `UC_MINUS_KEYS` hold the string resource ids of the keys, and `UC_PLUS_DEFAULTS` and `UC_MINUS_DEFAULTS` hold the booleans. The resource ids are compile-time constants of the app's `R` class, so a static final int array built from them is fine. Each index is one player type, so the arrays line up with the indices `C.PLT_UC_PLUS` and `C.PLT_UC_MINUS` already use.

I considered a small holder class per type, with keys and defaults as fields. It reads nicely, but it brings a new type into the package for what is really a table of three rows, and parallel arrays match how `C` itself stores the flags. I also considered reading the defaults from the XML's default values instead of code. That would change when a default applies, because it depends on whether the defaults have been written into the shared preferences yet. `readSettings` is called from `SixtySixFragment` before this page may ever have been opened, so the code defaults must stay exactly as they are.

In `onCreate` the six lookups and six titles become one loop over the table length. It formats the title once per type and sets it on both boxes of that type. Formatting once matches the existing comment that plus and minus share a title built from the same format string and name. The cast and lookup move into a small private helper, `findCheckBox`, which takes the resource id of a key. This keeps the loop body short and keeps the `findPreference(this.getString(...))` pattern in one spot. `readSettings` becomes a loop that fills both `C` arrays from the key and default at the same index. The comment beside it now points to the default tables and says plainly that a default only applies while nothing is stored.

Edge cases stay as before, and I am keeping them that way on purpose. If a key in the tables is missing from `pref_screen_player_types`, `findCheckBox` returns null and `setTitle` fails, just as the direct calls do now. I update the comment to say that every key in the tables must exist. If `player_types` has fewer entries than the tables have rows, the loop fails on the array index, as the `[2]` access does today. That comment now speaks of the table length instead of "0 to 2". The `C` arrays are probably sized for the three types. The loop never goes past the table length, so while the tables keep three rows it writes exactly the indices written today.

Take a fresh install with nothing stored. Under the present lines `readSettings` sets `C.PLT_UC_PLUS` to true, true, false and `C.PLT_UC_MINUS` to true, false, false. Under the new lines the loop reads the same keys with defaults from `UC_PLUS_DEFAULTS` {true, true, false} and `UC_MINUS_DEFAULTS` {true, false, false}, giving the same six values. If the user has ticked the minus box of type 1, the stored true under `pf_key_pt1_uc_minus` wins over the default false in both versions, so `C.PLT_UC_MINUS[1]` is true.

On the page, with a `player_types` array whose first entry is some name N, both versions title the plus and minus boxes of type 0 with `pf_titel_uc` formatted with N. Nothing visible changes. `onStop` still calls `readSettings(getActivity())`, and the signature of `readSettings` stays package-level static, so the call from `SixtySixFragment` still compiles. `SettingActivity` only refers to the class name, so it is unaffected.

A test should pin the table against the old behaviour. With empty preferences, `readSettings` must produce the six default values listed above. With each key stored as the opposite of its default, each must flip the right index and no other. For the page, the test should check that all six checkboxes are found and that each pair carries the title formatted with its own type name. The test should also assert that the four tables have the same length, so that a future row is never added to only some of them.

@@ -19,33 +19,44 @@
  */
 public class SettingPlayerTypes extends PreferenceFragment 
 {
+	// One entry per player type; index i belongs to C.PLT_UC_PLUS[i] and C.PLT_UC_MINUS[i].
+	// All four tables must have the same length.
+	private static final int[] UC_PLUS_KEYS = {
+		R.string.pf_key_pt0_uc_plus, R.string.pf_key_pt1_uc_plus, R.string.pf_key_pt2_uc_plus };
+	private static final int[] UC_MINUS_KEYS = {
+		R.string.pf_key_pt0_uc_minus, R.string.pf_key_pt1_uc_minus, R.string.pf_key_pt2_uc_minus };
+	// Type 0 has both flags on, type 1 only plus, and type 2 neither.
+	private static final boolean[] UC_PLUS_DEFAULTS  = { true, true, false };
+	private static final boolean[] UC_MINUS_DEFAULTS = { true, false, false };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 	  super.onCreate(savedInstanceState);
 	  addPreferencesFromResource(R.xml.pref_screen_player_types);
 	  
-	  // All six keys must exist in the XML loaded just above; otherwise findPreference returns
-	  // null and setTitle below fails.
-	  CheckBoxPreference	pt0PlusPref		= (CheckBoxPreference)findPreference(this.getString(R.string.pf_key_pt0_uc_plus));
-	  CheckBoxPreference	pt0MinusPref	= (CheckBoxPreference)findPreference(this.getString(R.string.pf_key_pt0_uc_minus));
-	  CheckBoxPreference	pt1PlusPref		= (CheckBoxPreference)findPreference(this.getString(R.string.pf_key_pt1_uc_plus));
-	  CheckBoxPreference	pt1MinusPref	= (CheckBoxPreference)findPreference(this.getString(R.string.pf_key_pt1_uc_minus));
-	  CheckBoxPreference	pt2PlusPref		= (CheckBoxPreference)findPreference(this.getString(R.string.pf_key_pt2_uc_plus));
-	  CheckBoxPreference	pt2MinusPref	= (CheckBoxPreference)findPreference(this.getString(R.string.pf_key_pt2_uc_minus));
-
-	  // Entries 0 to 2 of this array name the player types, so it needs at least three entries.
+	  // This array names the player types, so it needs at least as many entries as the key tables.
 	  String[] playertypes = getResources().getStringArray(R.array.player_types);
+	  // Every key in the tables must exist in the XML loaded just above; otherwise findCheckBox
+	  // returns null and setTitle below fails.
 	  // The plus and minus boxes of one type get the same title, built from the same format string
 	  // and type name.
-	  pt0PlusPref.setTitle(this.getString(R.string.pf_titel_uc, playertypes[0]));
-	  pt0MinusPref.setTitle(this.getString(R.string.pf_titel_uc, playertypes[0]));
-	  pt1PlusPref.setTitle(this.getString(R.string.pf_titel_uc, playertypes[1]));
-	  pt1MinusPref.setTitle(this.getString(R.string.pf_titel_uc, playertypes[1]));
-	  pt2PlusPref.setTitle(this.getString(R.string.pf_titel_uc, playertypes[2]));
-	  pt2MinusPref.setTitle(this.getString(R.string.pf_titel_uc, playertypes[2]));
+	  for (int type = 0; type < UC_PLUS_KEYS.length; type++)
+	  {
+	    String title = this.getString(R.string.pf_titel_uc, playertypes[type]);
+	    findCheckBox(UC_PLUS_KEYS[type]).setTitle(title);
+	    findCheckBox(UC_MINUS_KEYS[type]).setTitle(title);
+	  }
 	}
 	
+	/**
+	 * Returns the checkbox whose key is stored in the given string resource.
+	 */
+	private CheckBoxPreference findCheckBox(int keyId)
+	{
+	  return (CheckBoxPreference)findPreference(this.getString(keyId));
+	}
+
 	@Override
 	public void onStop()
 	{
@@ -62,13 +73,11 @@
 	{
     // Prepare read the Preferences of App
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    // The defaults apply only while no value is stored. Type 0 has both flags on, type 1 only
-    // plus, and type 2 neither.
-    C.PLT_UC_PLUS[0] = sp.getBoolean(context.getString(R.string.pf_key_pt0_uc_plus), true);
-    C.PLT_UC_MINUS[0]= sp.getBoolean(context.getString(R.string.pf_key_pt0_uc_minus), true);
-    C.PLT_UC_PLUS[1] = sp.getBoolean(context.getString(R.string.pf_key_pt1_uc_plus), true);
-    C.PLT_UC_MINUS[1]= sp.getBoolean(context.getString(R.string.pf_key_pt1_uc_minus), false);
-    C.PLT_UC_PLUS[2] = sp.getBoolean(context.getString(R.string.pf_key_pt2_uc_plus), false);
-    C.PLT_UC_MINUS[2]= sp.getBoolean(context.getString(R.string.pf_key_pt2_uc_minus), false);
+    // The defaults from the tables apply only while no value is stored.
+    for (int type = 0; type < UC_PLUS_KEYS.length; type++)
+    {
+      C.PLT_UC_PLUS[type] = sp.getBoolean(context.getString(UC_PLUS_KEYS[type]), UC_PLUS_DEFAULTS[type]);
+      C.PLT_UC_MINUS[type]= sp.getBoolean(context.getString(UC_MINUS_KEYS[type]), UC_MINUS_DEFAULTS[type]);
+    }
 	}
 }
